The method that builds our service objects is hard to read because dependency lookup is tangled up with construction. The long argument lists mix plain fields with casted provider calls and one deeply nested cast, and the store lookup is spelled out twice. The method also starts by copying two fields into locals of the same name. Please tidy this so that each constructor call reads as a simple list of dependencies and each lookup is written only once. Behaviour must stay the same: same objects, same order of provider calls, fresh values every time, same failures.

The body of invoke does two jobs at once. It decides what goes into each constructor, and it also spells out how each dependency is obtained. Most arguments are plain reads such as owner.scheduler, but scattered between them are expressions like (SessionConfig)owner.sessionConfigProvider.invoke(), where the cast, the owner, the provider name and the call all have to be read before it is clear that the argument is simply the session config. With constructors this long, that noise makes it hard to check that the arguments are in the right positions.

There is real repetition as well. The expression (Store)owner.storeProvider.invoke() appears in full both where the Coordinator is built and where the BatchProcessor is built. If the way the store is obtained ever changes, both spots have to be found and kept in step. The same cast-and-invoke shape recurs for the session store, the error reporter, the vehicle speed tiers and the provider factory, each time with a different type.

The worst single argument is the one given to FlowBuilder.build. It casts owner.callFactory to DefaultCallFactory, takes its source, and wraps that with the number 17 in a FlowSource, all on one line. The comment that explains the cast sits at the top of the arm, well away from the expression, and shares its lines with an unrelated remark about the callback dispatcher. I want the explanation to stand directly above the cast it describes.

I give each lookup a small private method named after what it returns: sessionConfig(), sessionStore(), errorReporter(), vehicleSpeedTiers(), providerFactory(), store(), currentCoordinator() and callFactorySource(). The argument lists then contain only field reads and short named calls, plus the one FlowBuilder.build call and the CallbackDispatcher. The store lookup has one definition used from two places. Several of the others have a single caller, and I accept that, because the gain there is a readable argument list and one consistent place to look for how a value is obtained.

A single generic helper that takes a provider and returns its result already cast would be shorter. I decide against it for two reasons. It would have to commit to a parameter type for the provider fields, which are declared on ServiceHolder, and that type still has to be checked. It would also rest on an unchecked cast, so the expected type would no longer be written beside the provider it belongs to. Named methods keep an explicit cast next to each provider and have return types identical to the casts used today, so the constructors receive arguments of the same static types.

Pulling each whole arm into its own method is the other obvious route. It would shorten invoke, but the same dense argument lists would merely move elsewhere, and the store lookup would still be written twice. Building local variables ahead of each constructor is worse, because every provider would then run before the plain field reads that currently precede it. Calling the small methods in the argument positions themselves avoids that question, since Java evaluates arguments from left to right.

For the flow argument I stop at the FlowSource and leave FlowBuilder.build in the argument list. The type of the FlowSource is plain from its constructor, while the type that build returns is not stated at the call, and I do not want to guess it in a method signature. This still takes the nested cast out of the list, which is the part that needs explaining.

The two locals at the top of invoke go as well. They copy this.variant and this.owner under the same names, so the switch and the arms can use the fields directly and read exactly as before. The fields are presumably final, in which case a direct read cannot see a different value from the copy. The new methods need the owner field anyway, and keeping a local that shadows it would leave two routes to the same object.

Take variant 0 with a callFactory that is a DefaultCallFactory. Today the providers are asked in the order session config, session store, error reporter, vehicle speed tiers, and then the FlowSource is made from the source and 17. With the named methods the order and the values are identical. If callFactory is some other type, today those four providers run and then the cast throws a ClassCastException before the CallbackDispatcher is created. Afterwards the same exception arises at the same point, with callFactorySource() as an extra frame in the stack trace. Nothing is remembered between calls, so two invocations of the arm that builds a BatchProcessor ask storeProvider twice and read stateFlow twice, as they do now.

A test should pin down the parts that a careless tidy-up would break. With recording providers, it should check that the arm for 0 asks the four providers once each and in that order, and that a second invoke asks them all again. It should check that the BatchProcessor gets the Coordinator held by stateFlow at the time of the call, by changing that value between two calls. One more case should confirm that an unsuitable callFactory still fails with a ClassCastException.

@@ -23,25 +23,21 @@
 
    @Override
    public final Object invoke() {
-      int variant = this.variant;
-      ServiceHolder owner = this.owner;
       switch (variant) {
          case 0:
-            // The flow argument wraps the callFactory's source, so callFactory must be a
-            // DefaultCallFactory or the cast throws. The callback dispatcher gets the same owner
-            // and the value 2.
+            // The callback dispatcher gets the same owner and the value 2.
             return new StateHolderFactory(
                owner.stateSource,
-               (SessionConfig)owner.sessionConfigProvider.invoke(),
-               (SessionStore)owner.sessionStoreProvider.invoke(),
+               sessionConfig(),
+               sessionStore(),
                owner.repository,
                owner.connectionPool,
-               (ErrorReporter)owner.errorReporter.invoke(),
+               errorReporter(),
                owner.scheduler,
                owner.eventBus,
-               (VehicleSpeedTiers)owner.vehicleSpeedTiersProvider.invoke(),
+               vehicleSpeedTiers(),
                owner.cache,
-               FlowBuilder.build(new FlowSource(((DefaultCallFactory)owner.callFactory).source, 17)),
+               FlowBuilder.build(callFactorySource()),
                owner.continuationInterceptor,
                new CallbackDispatcher(owner, 2)
             );
@@ -55,14 +51,14 @@
                owner.bondTimeout,
                owner.scheduler,
                owner.configProvider,
-               (ProviderFactory)owner.providerFactory.invoke(),
+               providerFactory(),
                BackgroundDispatcher.INSTANCE
             );
          case 2:
             return new Coordinator(
                owner.subscriptionRepo,
                owner.scheduler,
-               (Store)owner.storeProvider.invoke(),
+               store(),
                owner.dispatcher,
                owner.collector,
                owner.flowOperator,
@@ -76,7 +72,7 @@
             return new BatchProcessor(
                owner.subscriptionRepo,
                owner.connectionPool,
-               (Store)owner.storeProvider.invoke(),
+               store(),
                owner.keyedCache,
                owner.callFactory,
                owner.scheduler,
@@ -86,10 +82,46 @@
                owner.eventSink,
                owner.configProvider,
                owner.listener,
-               (Coordinator)owner.stateFlow.getValue(),
+               currentCoordinator(),
                owner.batteryMonitor,
                owner.continuationInterceptor
             );
       }
    }
+
+   // The methods below ask the owner again every time they are called, so no result is kept
+   // from one invoke call to the next.
+   private SessionConfig sessionConfig() {
+      return (SessionConfig)owner.sessionConfigProvider.invoke();
+   }
+
+   private SessionStore sessionStore() {
+      return (SessionStore)owner.sessionStoreProvider.invoke();
+   }
+
+   private ErrorReporter errorReporter() {
+      return (ErrorReporter)owner.errorReporter.invoke();
+   }
+
+   private VehicleSpeedTiers vehicleSpeedTiers() {
+      return (VehicleSpeedTiers)owner.vehicleSpeedTiersProvider.invoke();
+   }
+
+   private ProviderFactory providerFactory() {
+      return (ProviderFactory)owner.providerFactory.invoke();
+   }
+
+   private Store store() {
+      return (Store)owner.storeProvider.invoke();
+   }
+
+   private Coordinator currentCoordinator() {
+      return (Coordinator)owner.stateFlow.getValue();
+   }
+
+   // Wraps the callFactory's source, so callFactory must be a DefaultCallFactory or the cast
+   // throws.
+   private FlowSource callFactorySource() {
+      return new FlowSource(((DefaultCallFactory)owner.callFactory).source, 17);
+   }
 }
